The press ripple always grows from the middle of the view, wherever the finger actually lands. On Android 5.0 and later, views report the touch position to their drawables as a hotspot, but this drawable ignores it. A tap near a corner therefore gets the same centred circle as a tap in the middle, which looks wrong for a touch ripple.

The ripple should start from the reported touch point and grow to the farthest corner from there. If the host restricts the hotspot to a region, the ripple should respect that region. When no touch position has been reported, the ripple should keep starting from the centre as it does now.

Every new ripple starts from the same place today. In onStateChange, a press in STATE_NONE or STATE_EXIT_ADAPTIVE takes getBounds(), calls computeMaxRadius with bounds.exactCenterX() and bounds.exactCenterY(), then calls updateCenterAndRadius with those same centre coordinates and radius 0 before entering STATE_ENTER. The SOLID_FILL branch for a press during an active ripple also re-centres on the bounds centre. Nothing else ever moves center, so the gradient circle is always anchored at the middle of the bounds.

The drawable already has most of what touch-origin ripples need. computeMaxRadius takes eventX and eventY. For each axis it picks the far edge, comparing the point with bounds.centerX() and bounds.centerY(), so it already gives the distance to the farthest corner from any point. The frame loop grows the radius to progress * maxRadius around center.x and center.y, and updateCenterAndRadius moves both gradients' local matrices to whatever centre it is given. The one gap is that no caller ever passes anything but the centre, because the drawable never records where the touch happened.

The platform already delivers that information. Drawable has setHotspot(float, float), and a view forwards touch positions to its background and foreground drawables through it. On a touch-down it does so before it changes the pressed state. The base implementation does nothing, so overriding it to store the last position is the natural hook. Drawable also has setHotspotBounds and getHotspotBounds, which a host uses to say that the hotspot must stay inside a smaller region than the drawable bounds. I want to honour that too, so that a host which constrains the hotspot gets a ripple that starts inside the region it asked for.

I considered taking the origin from the state array or adding constructor parameters for a fixed origin. Neither fits. The state array carries no coordinates. A fixed origin would still ignore the finger, and a new constructor argument would break every caller. The test constructs the drawable with the five-argument constructor, and that constructor has to stay as it is. Overriding the platform callbacks needs no new API from callers. Views call setHotspot on their own, and a drawable that never hears about a hotspot behaves exactly as before.

I therefore store hotspotX and hotspotY together with a hasHotspot flag that starts out false. The flag matters. Without it, the default 0,0 would be taken as a real touch at the top-left corner, and every press in a host that never reports hotspots would start from the corner instead of the centre. I store hotspotBounds as a Rect allocated in the constructor next to the other scratch objects, plus a hasHotspotBounds flag. getHotspotBounds returns the stored region when one has been set and getBounds() otherwise, which matches what the base class reports when nothing has been set.

Two small helpers, getOriginX and getOriginY, resolve where a press starts. Without a hotspot they return bounds.exactCenterX() and bounds.exactCenterY(), exactly the values used today. With a hotspot they clamp it first into the hotspot bounds, or into the drawable bounds if none were set, and then into the drawable bounds. Clamping twice costs nothing when the limit is the bounds. It also keeps the origin on the drawable even if a host passes a hotspot region that sticks out of it. A point outside the bounds can happen, for example when a finger drags off the view and presses again before the view's next touch-down update. Clamping it onto the nearest edge keeps the origin on the drawable, though computeMaxRadius's far-edge choice would still find the farthest corner from a point outside the rectangle.

onStateChange then uses the resolved origin in the three places that now use the bounds centre: the computeMaxRadius call, the updateCenterAndRadius call that starts a new ripple, and the SOLID_FILL re-press branch. The control flow stays as it is. The same states start a new ripple, maxRadius is still computed only for the gradient and unknown modes, and the method still returns true only when the pressed flag flips.

I deliberately do not move a ripple that is already under way when a new hotspot arrives. setHotspot only records the position. Views keep calling it while the finger moves, and moving the gradient with every move event would make the circle slide around under the finger during ENTER and HOLD. It would also change which corner is farthest partway through the growth. The position is read only when a press starts, or in the SOLID_FILL re-press branch, which already recentres the ripple today. The release path calls updateCenterAndRadius with center.x and center.y, so it keeps whatever origin the press chose. The adaptive exit therefore shrinks and reappears at the touch point rather than jumping back to the centre.

A worked example with bounds 0,0,100,60. With no hotspot, a press resolves to (50, 30). computeMaxRadius picks the left and top edges because neither coordinate is below the centre, giving sqrt(2500 + 900), about 58.3, rounded to 58. That is the same as today. With a hotspot at (20, 10), today's code still uses (50, 30) and 58. The new code starts at (20, 10), picks the right edge (20 < 50) and the bottom edge (10 < 30), and gets sqrt(6400 + 2500), about 94.3, so maxRadius is 94. The ripple grows to 94 over the same enterDuration, so it expands faster in absolute terms. That is what it needs to do to cover the whole rectangle from an off-centre point.

A second example covers clamping. A hotspot at (130, -5) with no hotspot bounds clamps to (100, 0). Since 100 is not below 50 the left edge is chosen, and since 0 is below 30 the bottom edge is chosen, giving sqrt(10000 + 3600), about 116.6, so 117. If the host has called setHotspotBounds(10, 10, 90, 50) and the hotspot is (5, 5), the origin becomes (10, 10) and maxRadius is sqrt(8100 + 2500), about 103.

Some edge cases. With empty bounds the clamp collapses to the left and top edge and the radius to 0, which draws nothing, just as the centred case does today. A hotspot region that does not overlap the bounds still ends up on the bounds edge because of the second clamp. hasHotspot never resets, so a programmatic setPressed(true) after an earlier touch reuses the last touch position. That seems acceptable, because views normally report a fresh hotspot with every press, including key presses, which use the view centre.

Some comments go stale and need rewriting. The class header says the gradient grows from the bounds centre, and the comment in onStateChange says a new press starts at the bounds centre. Both must describe the hotspot origin with the centre as the fallback. The computeMaxRadius comment stays true for its centred example, and I add the off-centre case so the far-edge rule is clearer.

A test should pin down several things. Without any setHotspot call, the press must still centre exactly as before, so the existing draw and isRunning checks keep passing. After setHotspot near one corner and a press, a drawn frame must be stronger near that corner than at the opposite one once the radius is partway grown. A hotspot outside the bounds must not throw and must start the ripple on the edge. getHotspotBounds must report the drawable bounds until setHotspotBounds is called, and the stored region afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws a press highlight over a view: on press a tinted fill fades in while a radial gradient
- * grows from the bounds centre toward the farthest corner, and on release both fade out. A small
+ * grows from the touch point reported through setHotspot (or from the bounds centre when none has
+ * been reported) toward the farthest corner, and on release both fade out. The touch point is
+ * kept inside the hotspot bounds when the host sets them, and always inside the bounds. A small
  * state machine drives it, moving from NONE to ENTER on press and to HOLD once the enter time has
  * passed; release gives EXIT, or EXIT_ADAPTIVE if HOLD was reached. In ENTER and both exit states,
  * frameRunnable reschedules itself every 16 ms through scheduleSelf, updating radius and alphas
@@ -76,6 +78,26 @@
 
     private boolean pressed;
 
+    /**
+     * Last touch position reported through setHotspot, in the same coordinates as the bounds. It is
+     * read only when a press starts a ripple, so a ripple already under way keeps its origin while
+     * the finger moves.
+     */
+    private float hotspotX;
+    private float hotspotY;
+    /**
+     * Stays false until the host reports a hotspot, so a drawable that never receives one keeps
+     * growing its ripple from the bounds centre.
+     */
+    private boolean hasHotspot;
+
+    /**
+     * Region the ripple origin is clamped into, set through setHotspotBounds; until then the
+     * drawable bounds are used.
+     */
+    private Rect hotspotBounds;
+    private boolean hasHotspotBounds;
+
     private float fillAlpha;
     private float gradientAlpha;
 
@@ -106,6 +128,7 @@
 
         bounds = new RectF();
         center = new PointF();
+        hotspotBounds = new Rect();
         path = new Path();
         gradientMatrix = new Matrix();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -180,11 +203,45 @@
     private int computeMaxRadius(float eventX, float eventY) {
         // Takes the bounds edge on the far side of the point on each axis, giving the farthest
         // corner; for bounds 0,0,100,60 and the point (50, 30), that corner is (0, 0) and 58.3
-        // rounds to 58.
+        // rounds to 58. For a touch at (20, 10) the corner is (100, 60) and 94.3 rounds to 94,
+        // so an off-centre ripple still covers the whole rectangle.
         float w = eventX < bounds.centerX() ? bounds.right : bounds.left;
         float h = eventY < bounds.centerY() ? bounds.bottom : bounds.top;
 
         return (int) Math.round(Math.sqrt(Math.pow(w - eventX, 2) + Math.pow(h - eventY, 2)));
+    }
+
+    /**
+     * Returns the x coordinate a new ripple starts from: the last hotspot clamped into the hotspot
+     * bounds and then into the bounds, or the bounds centre when no hotspot has been reported.
+     */
+    private float getOriginX(Rect bounds) {
+        if (!hasHotspot) {
+            return bounds.exactCenterX();
+        }
+
+        Rect limit = hasHotspotBounds ? hotspotBounds : bounds;
+        // The second clamp keeps the origin on the drawable even when the hotspot bounds reach
+        // outside it; a hotspot at 130 in bounds 0..100 starts the ripple on the edge at 100.
+        return clamp(clamp(hotspotX, limit.left, limit.right), bounds.left, bounds.right);
+    }
+
+    /**
+     * Returns the y coordinate a new ripple starts from, resolved like getOriginX.
+     */
+    private float getOriginY(Rect bounds) {
+        if (!hasHotspot) {
+            return bounds.exactCenterY();
+        }
+
+        Rect limit = hasHotspotBounds ? hotspotBounds : bounds;
+        return clamp(clamp(hotspotY, limit.top, limit.bottom), bounds.top, bounds.bottom);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // An empty range collapses to min, which puts an empty rectangle's origin on its left or
+        // top edge.
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -311,18 +368,21 @@
             this.pressed = pressed;
             if (this.pressed) {
                 Rect bounds = getBounds();
-
-                // A new press starts at the bounds centre with radius 0, cutting short an adaptive
-                // exit; a press during ENTER, HOLD or EXIT starts no new ripple.
+                // The touch point when one has been reported, otherwise the bounds centre.
+                float originX = getOriginX(bounds);
+                float originY = getOriginY(bounds);
+
+                // A new press starts at the origin with radius 0, cutting short an adaptive exit;
+                // a press during ENTER, HOLD or EXIT starts no new ripple.
                 if (state == STATE_NONE || state == STATE_EXIT_ADAPTIVE) {
                     if (drawMode == DRAW_MODE_GRADIENT || drawMode == DRAW_MODE_UNKNOWN) {
-                        maxRadius = computeMaxRadius(bounds.exactCenterX(), bounds.exactCenterY());
+                        maxRadius = computeMaxRadius(originX, originY);
                     }
 
-                    updateCenterAndRadius(bounds.exactCenterX(), bounds.exactCenterY(), 0);
+                    updateCenterAndRadius(originX, originY, 0);
                     setState(STATE_ENTER);
                 } else if (drawMode == DRAW_MODE_SOLID_FILL) {
-                    updateCenterAndRadius(bounds.exactCenterX(), bounds.exactCenterY(), radius);
+                    updateCenterAndRadius(originX, originY, radius);
                 }
             } else {
                 if (state != STATE_NONE) {
@@ -363,6 +423,39 @@
         super.scheduleSelf(what, when);
     }
 
+    /**
+     * Records the touch position the next press grows from. Views usually report it just before
+     * they become pressed and again as the finger moves; a ripple already under way keeps its
+     * origin, and the new position is used from the next press on.
+     *
+     * @param x touch x, in the same coordinates as the bounds
+     * @param y touch y, in the same coordinates as the bounds
+     */
+    @Override
+    public void setHotspot(float x, float y) {
+        hotspotX = x;
+        hotspotY = y;
+        hasHotspot = true;
+    }
+
+    /**
+     * Restricts where a ripple may start; the reported hotspot is clamped into this region, and
+     * then into the bounds, when a press begins.
+     */
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        hotspotBounds.set(left, top, right, bottom);
+        hasHotspotBounds = true;
+    }
+
+    /**
+     * Reports the region set through setHotspotBounds, or the drawable bounds when none was set.
+     */
+    @Override
+    public void getHotspotBounds(Rect outRect) {
+        outRect.set(hasHotspotBounds ? hotspotBounds : getBounds());
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // There is no invalidation here; the new value applies at the next draw.
